When a page fails to load, the action bar still takes whatever title the browser view reports at that moment, which is usually the text or address of the browser's own error page. Readers then lose the title they had and see something meaningless.

After a failed page load, the action bar should show the title of the last page that loaded, or stay untouched if none has loaded yet. A failed image or other sub-resource must not affect the title, and a successful retry must show the real title again. Events sent to the external listener and the presenter stay as they are.

The title is set in onUrlChanged. It reads view.getTitle(), checks the config, and when options is null or options.useWebTitle() is true it passes that string straight to the action bar. Nothing there asks whether the page behind the title loaded. The debug label in the same method says "onPageFinished url", and a browser view normally reports a finish for failed loads too, so this path very probably runs for the error page as well.

The information that would settle the question arrives in onReceivedError, which gets the failing address. Today that method logs the code in debug builds and hands the event to the external listener if there is one. It keeps nothing, so by the time onUrlChanged runs, the failure is forgotten. The cause is missing memory between two events, not a wrong condition in either one.

Take a reader on "ch1" whose title is "Chapter 1", who opens "ch2" with no connection. The view reports an error for "ch2", then a URL change for "ch2", and getTitle() returns something like "Webpage not available". Under the present lines the bar reads "Webpage not available". With the failure remembered, onUrlChanged recognises "ch2" as failed and puts "Chapter 1" back.

I want to put the old title back rather than merely skip the update. The comment in onUrlChanged says the chrome client follows the same title rule, so it has probably already written the error page's title into the bar by then. Skipping would leave that text in place. Restoring needs the last good title, so I keep it in lastLoadedTitle each time a loaded page's title is shown. It stays null until that happens, and in that case a failed load leaves the bar alone, because there is nothing better to show.

A single boolean set in onReceivedError would be the shortest way, but it trusts every error to concern the page itself. The callback signature carries failingUrl and no hint about whether it was the main document, and I can't be sure this browser view only reports main-page errors. So I remember addresses and compare them with the address in onUrlChanged. If "ch3" loads with the title "Chapter 3" while "cover.png" fails, the set holds "cover.png", the lookup for "ch3" finds nothing, and the bar shows "Chapter 3", exactly as it does now.

I use a set rather than one remembered address because the errors may come in any order. If the page fails and a leftover image request from the previous page fails just after it, a single field would be overwritten and the error title would come through again. The set is emptied at each page start, so it only ever holds failures reported since the last page start and does not grow over a session.

Addresses are compared without their fragment. A failure describes a document, not a position inside it, and the two callbacks may not agree on whether to include the part after the hash. An error for "ch2" followed by a URL change for "ch2#notes" should count as the same failed page. I stop there: guessing at trailing slashes or query order could merge pages that really differ, and when two addresses don't match, the outcome is simply today's behaviour.

The memory has to end at the right time. onPageStarted is the natural point: a new load, including a retry of the same address, begins with no failures. If "ch2" is retried and succeeds with the title "Chapter 2", the start empties the set, onUrlChanged finds no failure, and the bar shows "Chapter 2", which also becomes the title to fall back to next time.

Moves through history may come without a page start if the browser restores a page from memory; that is a guess, but a cheap one to cover. onLoadingStateChanged, whose log names it doUpdateVisitedHistory, reports the address that was visited. If it is not one of the failed addresses, the view has moved on and the set can be cleared. Otherwise going back from a failed "ch2" to "ch1" and forward to a working "ch2" could still be treated as failed. A history event for the failed page itself must keep the mark, hence the check.

Order inside the callbacks matters as well. Both the clearing in onPageStarted and the recording in onReceivedError come before the external listener is called. A listener may well respond to an error by reloading at once; if the failure were recorded after that call, it could land on top of the new load and spoil its title.

Everything else stays put. The listener still receives each event with the same arguments, and presenter.onPageFinished(view, url) is still called on every URL change, failed or not, because the presenter may depend on it for more than titles. A loaded page with a null or empty title still sends that value to the bar, as now. The config rule still guards every write, so a container that opts out of web titles sees no change. BaseContainerPresenter constructs this class with itself and null, and that constructor is untouched; each new instance simply starts with no failures and no remembered title.

The new state is plain, unsynchronised fields. The callbacks that touch it are the ones a web view delivers on the main thread, so I expect no concurrent access, though this view's threading is worth confirming. The other thing to check on a device is the event sequence: if the browser announced a page start for its error page after reporting the error, the mark would be cleared too early and we would be back to today's result, though no worse.

Tests should drive the callbacks directly with a mocked view and action bar. They should pin down the "ch1" then failed "ch2" sequence ending on "Chapter 1", a first load that fails and never calls setTitle, a failed image leaving the page's title alone, a retry showing the new title, the fragment case, and the back-and-forward case without a page start. One more should assert that the presenter still hears onPageFinished for the failed address, and another that a config refusing web titles gets no title at all.

@@ -4,6 +4,9 @@
  * runtime takes effect on the next event. URL changes are handled locally instead: they update the
  * action bar title and tell the presenter that the page finished. The two query methods fall back
  * to the browser's default handling when no listener answers.
+ *
+ * Failed addresses are remembered from one event to the next, so that the title of the browser's
+ * error page does not replace the title of the last page that loaded.
  */
 package app.novel.browser;
 
@@ -13,6 +16,9 @@
 
 import com.baidu.browser.sailor.BdSailorWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import presenter.ContainerConfig;
 import presenter.ExternalWebListener;
 import text.StringUtils;
@@ -21,12 +27,24 @@
 public class WebViewClientCallbacks extends WebViewCallback {
         public final BaseContainerPresenter presenter;
 
+        // Addresses that failed since the last page start, without their fragments. Failed
+        // sub-resources may be among them, so always look up the page's own address.
+        private final Set<String> failedUrls = new HashSet<>();
+
+        // The title last shown for a page that loaded; null until there is one.
+        private String lastLoadedTitle;
+
         public WebViewClientCallbacks(BaseContainerPresenter presenter, BaseRunnable callback) {
             this.presenter = presenter;
         }
 
         @Override
         public void onLoadingStateChanged(BdSailorWebView view, String url, boolean isLoadingChanged) {
+            // A move through history may come without a page start. Once the view is on a page
+            // that did not fail, the earlier failures no longer matter.
+            if (!hasFailed(url)) {
+                failedUrls.clear();
+            }
             if (BaseContainerPresenter.DEBUG) {
                 Log.e("BaseContainerPresenter", "doUpdateVisitedHistory--> url = " + url);
             }
@@ -55,9 +73,9 @@
             NovelContainerPresenter containerPresenter = (NovelContainerPresenter) presenter;
             ContainerConfig options = containerPresenter.containerConfig;
             // Same rule as the chrome client: a null config or useWebTitle() puts the page title
-            // in the action bar.
+            // in the action bar. For a failed page the last good title is put back instead.
             if (options == null || options.useWebTitle()) {
-                containerPresenter.getActionBar().setTitle(title);
+                showTitle(containerPresenter, url, title);
             }
             // The presenter hears of a finished page on every URL change, not on onPageFinished.
             presenter.onPageFinished(view, url);
@@ -97,6 +115,8 @@
 
         @Override
         public void onPageStarted(BdSailorWebView view, String url, Bitmap favicon) {
+            // A new load, or a retry of a failed one, starts with a clean record.
+            failedUrls.clear();
             if (BaseContainerPresenter.DEBUG) {
                 StringUtils.logWithTag("onPageStarted url: ", url, "BaseContainerPresenter");
             }
@@ -108,6 +128,9 @@
 
         @Override
         public void onReceivedError(BdSailorWebView view, int errorCode, String description, String failingUrl) {
+            // Recorded before the listener is told: it may start a new load right away, and this
+            // failure must not be counted against that load.
+            failedUrls.add(withoutFragment(failingUrl));
             if (BaseContainerPresenter.DEBUG) {
                 Log.d("BaseContainerPresenter", "onReceivedError code: " + errorCode);
             }
@@ -116,4 +139,32 @@
                 callbacks.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
+
+        /**
+         * Puts the title of a loaded page in the action bar and remembers it. For a failed page
+         * the given title belongs to the browser's error page, so the remembered title is put
+         * back; if no page has loaded yet, the action bar is left alone.
+         */
+        private void showTitle(NovelContainerPresenter containerPresenter, String url, String title) {
+            if (!hasFailed(url)) {
+                lastLoadedTitle = title;
+                containerPresenter.getActionBar().setTitle(title);
+            } else if (lastLoadedTitle != null) {
+                // Written again, not just kept: the chrome client may have shown the error title.
+                containerPresenter.getActionBar().setTitle(lastLoadedTitle);
+            }
+        }
+
+        private boolean hasFailed(String url) {
+            return failedUrls.contains(withoutFragment(url));
+        }
+
+        /** A failure concerns the whole document, so the part after '#' is ignored. */
+        private static String withoutFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
     }
